Interface methods built on our Rx Retrofit can only ask for the parsed body. On success the status code and headers are thrown away, and a 2xx reply that has no body always ends in an HttpException, so endpoints that answer 204 cannot be used sensibly. Let a method declare Observable&lt;Response&lt;Body&gt;&gt; and receive the complete reply, whatever its status and with or without a body, while the body is still parsed as the declared type. A bare Response with no type argument should be declined, as a raw Observable already is. Methods returning Observable of a plain body must behave exactly as now.

The factory takes whatever type stands inside Observable and hands it to Retrofit as the response type. The adapter then runs a clone of the call and looks at the reply only long enough to decide between emitting response.body() and throwing HttpException. The Response object exists at that point, with its code and headers, but a subscriber on the success path never gets to see it.

Two needs go unmet because of that. The first is anything that travels in the headers or the status of a successful reply, such as a paging header or the difference between 200 and 201. The second is a reply with nothing in it. The condition `!response.isSuccessful() || response.body() == null` sends every bodiless success into onError. For a body-only Observable that is fair, since fromCallable cannot emit null, but it leaves an interface author no declaration that treats an empty success as a success.

On failures the gap is smaller, because HttpException is built from the response and so carries it along. Still, a caller who regards 404 as an ordinary answer has to fish it out of an error handler. Emitting the reply as a value covers that case along with the other two.

The natural way to ask for this is the type Response&lt;Body&gt; inside the Observable. Today such a method is accepted, because the factory checks only the outer type. The body type then becomes Response&lt;User&gt; itself, and the converter is probably asked to parse JSON into Retrofit's own Response class, which cannot give anything useful. So I am giving meaning to a declaration that is let through now but most likely fails once it is used.

I considered Completable for the bodiless endpoints. It would answer only that half of the problem, would still hide status and headers, and would widen the factory to a second outer type. I also considered emitting some placeholder when the body is null, but that would change what existing Observable&lt;Body&gt; methods deliver and push a value of the wrong class at subscribers. Response is already imported and already in hand inside adapt, so passing it on is the smallest honest answer.

In get I therefore separate two ideas that are one variable at present: the type the Observable emits, and the type the converter parses. If the raw emitted type is Response, the body type is the upper bound of its own argument; otherwise both are the same, as today. Using getParameterUpperBound at both levels means Observable&lt;? extends Response&lt;User&gt;&gt; and Observable&lt;Response&lt;? extends User&gt;&gt; both resolve to User. responseType() needs no change, because it already returns bodyType.

A bare Response has no argument to read, so it must be caught before the cast to ParameterizedType. I return null there, following the rule the method already applies to a raw Observable: the factory declines and Retrofit may try its next adapter. If none accepts the method, Retrofit's complaint concerns the missing call adapter for that return type, which points at the declaration. Throwing from the factory would give a more specific text, but it would take the decision away from any later adapter and treat two equivalent mistakes differently.

In adapt the whole-reply form returns the response straight after execute(), before the success check. Take a 204. Under the present lines Observable&lt;User&gt; gets a successful response whose body is null, so the subscriber receives HttpException with code 204. Under the new lines a method declared as Observable&lt;Response&lt;User&gt;&gt; receives one Response with code() 204 and body() null, followed by completion, and Observable&lt;User&gt; still fails as before. A 404 likewise arrives as a value whose isSuccessful() is false for the first form, and remains an HttpException for the second.

Some things must not move. Each subscription still clones the call, in both forms, so resubscribing sends the request again. An IOException from execute() still goes to onError for both, because there is no reply to emit. One consequence deserves a place in the Javadoc: a retry operator no longer fires on a 500 in the whole-reply form, since a bad status is not an error there, and the subscriber has to check isSuccessful() itself.

The factory's public name and its no-argument constructor stay as they are, which matters because network.ApiManager constructs it directly; interfaces created there gain the new form as well. CashApi is created through RequestManager, and its methods are unaffected as long as they return plain bodies, which is probably the case but worth checking for any Response already declared inside an Observable. Several comments speak only of the body and would become incomplete, so I reword them, including the one on the null check, which from now on applies only to the body form.

Tests should ask the factory for an adapter for Observable&lt;Response&lt;User&gt;&gt; and assert that responseType() is User, that Observable&lt;User&gt; gives the same, and that Observable of a bare Response yields null. Against a stub server, a 200 with a header, a 204 and a 404 should each reach the whole-reply subscriber as one value with the right code, while the body form emits on the first and fails with HttpException on the other two. Subscribing twice and counting two requests would pin the cloning for the new form.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide Retrofit whose interface methods may return an Observable of the reply
- * body, and creates service proxies from it. getInstance builds it on first use, and
- * ObservableCallAdapterFactory turns each call into an Observable that runs a fresh copy of the
- * request on the subscribing thread.
+ * body or of the whole reply, and creates service proxies from it. getInstance builds it on first
+ * use, and ObservableCallAdapterFactory turns each call into an Observable that runs a fresh copy
+ * of the request on the subscribing thread.
  */
 package net;
 
@@ -23,7 +23,8 @@
 
 /**
  * Retrofit for the Rx-style APIs: interface methods return io.reactivex.Observable of the reply
- * body. Same host, client and converter as network.ApiManager.
+ * body, or of retrofit2.Response around that body where the caller needs the status and headers
+ * too. Same host, client and converter as network.ApiManager.
  */
 public class RequestManager {
 
@@ -57,12 +58,19 @@
 
     /**
      * Observable&lt;Body&gt;: runs the call when subscribed, emits the body, or fails with
-     * HttpException on a non-2xx reply.
+     * HttpException on a non-2xx reply or one without a body.
+     *
+     * <p>Observable&lt;Response&lt;Body&gt;&gt;: runs the call in the same way, but emits the whole
+     * reply with its status, headers and parsed body. Any status counts as a reply here, so a
+     * non-2xx one is emitted too, and so is a reply without a body, whose body() is then null.
+     * The subscriber has to check isSuccessful() itself, and a retry does not react to a bad
+     * status. Only a call that gets no usable reply, for instance on a lost connection, fails.
      */
     public static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
         /**
          * Returning null for any other return type lets Retrofit offer the method to its next call
-         * adapter; a raw Observable without a type argument is declined as well.
+         * adapter; a raw Observable without a type argument is declined as well, and so is an
+         * Observable of a raw Response, because neither says what to parse the body into.
          */
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -71,7 +79,16 @@
             }
             // For Observable<? extends User> the upper bound is User, and Retrofit's converter
             // parses the body into that type.
-            final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final Type emittedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final boolean wholeReply = getRawType(emittedType) == Response.class;
+            if (wholeReply && !(emittedType instanceof ParameterizedType)) {
+                return null;
+            }
+            // For Observable<Response<User>> the converter must still be asked for User; the
+            // Response around it comes from Retrofit and is never parsed.
+            final Type bodyType = wholeReply
+                    ? getParameterUpperBound(0, (ParameterizedType) emittedType)
+                    : emittedType;
             return new CallAdapter<Object, Observable<Object>>() {
                 @Override
                 public Type responseType() {
@@ -84,8 +101,13 @@
                         // Each subscription clones the call, because a Retrofit Call can run only
                         // once; resubscribing, as a retry does, sends the request again.
                         Response<Object> response = call.clone().execute();
-                        // A 2xx reply without a body is treated as a failure too, since
-                        // fromCallable cannot emit null.
+                        // The caller asked for the reply itself, so its status and a missing
+                        // body are for the caller to judge.
+                        if (wholeReply) {
+                            return response;
+                        }
+                        // When only the body is wanted, a 2xx reply without one is treated as a
+                        // failure too, since fromCallable cannot emit null.
                         if (!response.isSuccessful() || response.body() == null) {
                             throw new HttpException(response);
                         }
